The notice dialog assumes it always gets at least one notice. With an empty list, or a null one, it crashes on its first display when it reads the first title. A null entry in the list also breaks the title update when that page is selected. A page index outside the list makes the title update throw as well.

The dialog should cope with these cases. It should not appear at all when there is nothing to show, and it should keep a blank title rather than fail on missing entries or titles. See-details should never be offered for a page that does not exist.

Right now `onCreate` sets the title with `notices.get(0).getTitle()` before it checks anything. The comment above that line even says that an empty list throws. So a fragment that fetches announcements and gets none back crashes the app at the moment it calls `show()`, because `onCreate` runs inside the first show. A null list fails one step earlier, on the `get` call. Later in `onCreate` there is a size check, `if (notices.size() != 0)`, but it comes after the unguarded read and so protects nothing.

The page listener has the same weakness. `onPageSelected` does `notices.get(position).getTitle()` without checks. If the entry at that position is null, the `getTitle()` call throws. If the list has shrunk since the adapter was built, because the caller still holds the same list object and can mutate it, the `get` throws. The listener also writes `currentPage` before anything can fail. The click listener reads `currentPage` and passes it to the callbacks, so a bad index would travel on to the fragment's handlers.

I want one consistent rule: reading a notice by position never throws. A missing notice, whether out of range or a null entry, is treated as absent. A missing title shows as an empty string. I'll put this in two small private helpers. `noticeAt(position)` returns the entry or null. `titleFor(position)` returns the title or `""`. Every place that reads a title then goes through them, instead of each place carrying its own bounds and null checks.

For the empty case, the outcome that makes sense is not to show the dialog. A pager with zero pages, an indicator with nothing to indicate, and a see-details link that would report page 0 to a callback holding an empty list are all worse than nothing. I'll override `show()` so that it returns without calling `super.show()` when `notices` is empty. This is a change callers can notice: today they get a crash, afterwards they get no dialog. Both home fragments build the dialog from a freshly loaded list and set a click callback on it, so not appearing is the natural replacement for crashing.

I thought about checking emptiness in the fragments instead. That would leave the dialog just as fragile for the next caller, and the dialog is the class that knows it needs a first element. I also thought about calling `dismiss()` from inside `onCreate`. But `onCreate` runs in the middle of `show()`, and dismissing from there is awkward. Declining in `show()` keeps the window from ever being shown.

`onCreate` can still be reached without `show()`, for example through `create()`. So it has to be safe on its own. There the first title goes through `titleFor(0)`, which gives `""` for an empty list. When the list is empty I'll also hide the indicator and the see-details text with `View.GONE`, so nothing can report a see-details tap on a page that does not exist. The close button stays visible, so the dialog can still be closed. The later block that sets `currentTitle` now reads the first notice through `noticeAt(0)`. `currentTitle` keeps its meaning: it holds the raw title of the first notice and stays null when there is none or when that notice has no title. The `titleText.setText(currentTitle)` under the null check is unchanged.

A null list passed to the constructor gets the same treatment as an empty one. The constructor stores a fresh `ArrayList` in its place, which needs a new import. I'm deliberately not copying a non-null list. Today the dialog, and the adapter built from `notices`, share the caller's list object, and some caller may rely on filling or changing that list after construction. A defensive copy would quietly break that. The public `notices` field therefore still refers to the caller's list whenever one is given, and the test that checks `dialog.notices.size()` still sees what it sees today.

In `onPageSelected`, a position outside `0` to `notices.size() - 1` now makes the listener return before it touches `currentPage` or the title. The reported page then stays at the last valid one, which the callbacks can index safely. An in-range position updates `currentPage` exactly as before and sets the title through `titleFor(position)`. A null entry or a null title now gives a blank title instead of an exception.

Take a list with two notices titled "停机维护" and "费率调整". Under both versions the dialog opens with "停机维护". Selecting page 1 sets `currentPage` to 1 and the title to "费率调整". Now take an empty list. Today `show()` reaches `onCreate`, and `notices.get(0)` throws `IndexOutOfBoundsException`. Afterwards `show()` returns immediately and nothing is displayed. If `create()` is called directly instead, the title is `""`, `currentTitle` stays null, and the indicator and see-details text are gone.

Now a list whose second entry is null. Today swiping to it throws a `NullPointerException` in `onPageSelected`. Afterwards `currentPage` becomes 1 and the title goes blank. How the adapter renders a null item is its own concern and probably still needs checking, but the dialog no longer fails on it.

I'll also replace the comment that says an empty list throws, because it will no longer be true. The new comment points to `titleFor` as the reason the title line is safe. The `currentTitle` field comment, "Title of the first notice, set in onCreate", stays accurate. The `getScreenWidth((Activity) context)` cast is a separate assumption about the caller, and I'm leaving it alone. Both callers pass `getActivity()`.

A test should check four things. First, `show()` on a dialog built with an empty list, and with a null list, does not throw and leaves the dialog not showing. Second, a dialog with a null entry or a null title shows a blank title when that page is selected, and `currentPage` follows the selection. Third, calling `onPageSelected` with an index past the end leaves both `currentPage` and the title unchanged. Fourth, the existing flow, where a one-notice list shows its title and the see-details tap reaches the callback, behaves as before.

@@ -25,6 +25,7 @@
 import com.obvetor.changshua.merchants.widget.viewpage.BannerIndicator;
 import com.obvetor.linkage.merchants.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDialog extends Dialog {
@@ -54,7 +55,8 @@
     public NoticeDialog(Context context, List<NoticeDTO> list, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        this.notices = list;
+        // A null list is treated as empty; a non-null list is kept as given, not copied.
+        this.notices = list != null ? list : new ArrayList<NoticeDTO>();
     }
 
     @Override
@@ -75,9 +77,8 @@
         closeButton = findViewById(R.id.close);
         titleText = findViewById(R.id.name);
 
-        // The list must be non-empty: the first element is read here before any size check, so an
-        // empty list throws.
-        titleText.setText(notices.get(0).getTitle());
+        // An empty list, a null entry or a null title leaves the title blank; see titleFor.
+        titleText.setText(titleFor(0));
         viewPager = findViewById(R.id.viewpager);
         indicator = findViewById(R.id.indicator);
         adapter = new NoticeAdapter(this, context, R.layout.item_noticedialog, notices);
@@ -92,8 +93,15 @@
         // NoticeDialogClickListener.
         this.closeButton.setOnClickListener(new NoticeDialogClickListener(this, 0));
         this.seeMoreText.setOnClickListener(new NoticeDialogClickListener(this, 1));
-        if (notices.size() != 0)
-            currentTitle = notices.get(0).getTitle();
+        if (notices.isEmpty()) {
+            // Nothing to page through or open: hide the indicator and the see-details link so no
+            // tap can report a page that does not exist.
+            indicator.setVisibility(View.GONE);
+            seeMoreText.setVisibility(View.GONE);
+        }
+        NoticeDTO first = noticeAt(0);
+        if (first != null)
+            currentTitle = first.getTitle();
         if (currentTitle != null) {
             titleText.setText(currentTitle);
         }
@@ -104,9 +112,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position < 0 || position >= notices.size()) {
+                // Keep the last valid page so taps never report an index outside the list.
+                return;
+            }
             currentPage = position;
             // Only page selection changes the title; the scroll callbacks below are left empty.
-            titleText.setText(notices.get(position).getTitle());
+            titleText.setText(titleFor(position));
         }
 
         @Override
@@ -120,6 +132,38 @@
         }
     };
 
+
+    /**
+     * Returns the notice at position, or null when there is no such page or the entry is null.
+     */
+    private NoticeDTO noticeAt(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    /**
+     * Title shown for the page at position; blank when there is no notice or it has no title.
+     */
+    private String titleFor(int position) {
+        NoticeDTO notice = noticeAt(position);
+        if (notice == null || notice.getTitle() == null) {
+            return "";
+        }
+        return notice.getTitle();
+    }
+
+    /**
+     * Does not show the dialog at all when there are no notices to page through.
+     */
+    @Override
+    public void show() {
+        if (notices.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
 
     /**
      * 监听接口
